The fax manager's wait for the device's capability and option answers at start-up is unreliable. A spurious wakeup or an interrupt ends it early without notice, and the interrupt is swallowed. The received-flags survive a finalize, so a restarted machine can stop waiting after only one answer and keep the previous line bits. An answer arriving after `end()` fails on a null lock.

Callers also cannot tell "no line enabled" apart from "answer not received yet". They cannot wait for a late answer either.

Each start should wait for both answers and withdraw readiness on finalize. Callers should be able to check and wait.

Today `startServiceStm` registers the listener, starts the handler and initialises the machine, all while holding the `instance` lock. It then calls `instance.wait(10000)` exactly once. `setLineCapaInfo` and `setOptionInfo` call `notifyAll` only when `isGetCapa && isGetOpt`. The listener sets those two booleans just before it calls the setters. Nothing ever sets them back to false.

The single `wait` is the first weakness. A spurious wakeup returns it before either answer has come, and nothing checks the flags afterwards. The start then goes on with `lineInfo` at 0 and `optionInfo` at 1. `isLineEnable` answers false for every line, and nobody can tell that this is a default rather than what the device reported. An interrupt has the same effect. On top of that, the `InterruptedException` is printed and dropped, so the thread that called `getInstance` loses its interrupt status.

The second weakness is restart. `startServiceStm` only bails out when `fsrvStm` is non-null, and `finalizeServiecStm` sets `fsrvStm` to null. So the same manager can probably be started again. On that second start both flags are still true from the first run. Suppose the first run received line 3 and option 5, and after a restart the device answers the option request first. `setOptionInfo` sees both flags true and wakes the starter immediately. `lineInfo` still holds the old 3 even if the device would now report 1, and the start reports nothing amiss.

The third weakness is the lock object. The setters synchronise on the static `instance` rather than on the manager they belong to. `end()` sets `instance` to null but leaves the handler running. A capability answer arriving after that makes `synchronized(instance)` throw a NullPointerException on the handler thread. The manager whose fields are being written is `this`, and `startServiceStm` is only ever entered with `instance == this` from `init`. So switching these blocks to `this` changes nothing for the normal path and removes the null lock.

I want the readiness state to be owned by the manager and guarded by its own monitor. The flags become set by the setters themselves, inside `synchronized(this)` together with the values they describe. The listener then no longer touches `isGetCapa` or `isGetOpt`; it just calls the setters as before. Each setter calls `notifyAll` on every answer rather than only when both are in. Waiters re-check the condition in a loop, so waking them early is harmless and makes the logic local to the waiting side.

The wait itself moves into a public `awaitCapability(long timeout)`. It loops on `isGetCapa && isGetOpt` against a deadline computed from `System.currentTimeMillis`. It waits only for the remaining time and returns whether both answers are in. `startServiceStm` calls it with `CAPA_WAIT_TIMEOUT`, which is 10000, so the start-up limit stays ten seconds. When it returns false, a log line names which answer is missing, and the start continues as today. A late answer is still applied when it arrives, which the comment says.

I considered throwing from the start when the answers are missing. I reject that because today's callers get a working manager after ten seconds no matter what. `FaxService` creates its manager in a field initialiser, so an exception there would turn a slow device into a failed service.

The same method serves later callers. `FaxService` and similar code can call `isCapabilityReady`, or wait a bounded time, before trusting `isLineEnable`. The per-answer queries `isLineCapaReceived` and `isOptionInfoReceived` exist so a caller can tell which of the two bitmasks is still a default. The javadocs of `isLineEnable` and `isOptionEnable` now say what they return before the answer arrives.

Restart is handled by clearing the flags at the top of the start block, before the handler can deliver anything. The start also resets `lineInfo` to 0, `optionInfo` to 1 and the IP/IS flags to false, which are exactly the field initialisers. On a first start that is a no-op. On a restart it means the previous device session's bits are not reported as current.

`finalizeServiecStm` clears the flags as well, so readiness reads false once the handler is destroyed. It also calls `notifyAll`, so anyone blocked in `awaitCapability` is released at once rather than sitting out the timeout. For that to work, `awaitCapability` stops looping when `fsrvStm` is null, because a stopped machine will deliver no more answers. I keep finalize from resetting the bitmasks. Queries after shutdown keep returning the last values as they do today; only the readiness flags change.

Lock order needs care. `finalizeServiecStm` holds the machine's monitor while it sends the final event. `startServiceStm` holds `this` while it initialises the machine, which may well take the machine's monitor. So the new `clearCapability` call in finalize sits after the machine block, not nested in it, and the two monitors are never held in opposite orders. `fsrvStm` is written under `this` in start. In finalize the flag-clearing block under `this` follows the write, so `awaitCapability` reading `fsrvStm` under `this` sees the null.

`wait` releases the monitor fully even though `startServiceStm` re-enters it through `awaitCapability`, so the listener can still enter the setters during the start-up wait, as it could before. The bitmask fields and `isLineIP`/`isLineIS` become volatile, because `isLineEnable`, `isOptionEnable` and the IP/IS getters read them without the lock. `isLineIP` and `isLineIS` keep their package visibility and names.

A few edge cases follow from the deadline loop. A timeout of 0 or below computes a deadline that is already past, so the call only reports the current state without waiting. A huge timeout would overflow the deadline into a negative number and return at once, so a positive timeout whose sum goes negative is clamped to `Long.MAX_VALUE`. Because the loop breaks before waiting whenever the remaining time is 0 or less, `wait(0)` (wait forever) is never reached. On interrupt the start restores the interrupt flag with `Thread.currentThread().interrupt()` and carries on, instead of swallowing it.

Two concrete cases show the difference. First, a normal first start where the capability answer gives line 3 and the option answer gives normalCcu 1 and sg3_2 1. Today the start returns after the second answer with `lineInfo` 3 and `optionInfo` 5. With the new code the result is the same, and `isCapabilityReady()` is true. Second, a start where no option answer comes. Today the start returns after ten seconds, or earlier on a spurious wakeup, and `isLineEnable(2)` is true while `isOptionEnable(16)` is false with no hint why. With the new code the start returns after at most ten seconds, logs that RES_FAX_OPTION_GET_ANS is missing, and `isOptionInfoReceived()` stays false until the answer turns up.

A test should pin down four things. A finalize followed by a second start waits for both answers again. A thread blocked in `awaitCapability` returns false promptly when `finalizeServiecStm` runs. A non-positive timeout never blocks. And delivering a capability answer after `end()` no longer throws.

@@ -34,19 +34,26 @@
 	 * Bitmask of usable lines, taken from the line field of the capability answer and tested by
 	 * isLineEnable.
 	 */
-	private int lineInfo = 0;
-	boolean isLineIP= false;
-	boolean isLineIS= false;
+	private volatile int lineInfo = 0;
+	volatile boolean isLineIP= false;
+	volatile boolean isLineIS= false;
 	/**
 	 * Bitmask of installed options; it starts at 1 and setOptionInfo never lets it drop below 1.
 	 */
-	private int optionInfo = 1;
-	/**
-	 * These two flags are set by the listener when the capability and option answers arrive; only
-	 * when both are true do the setters wake the thread waiting in startServiceStm.
+	private volatile int optionInfo = 1;
+	/**
+	 * These two flags record whether the capability and option answers have arrived since the
+	 * service machine last started. setLineCapaInfo and setOptionInfo set them, startServiceStm
+	 * and finalizeServiecStm clear them, and they are read and written only under this manager's
+	 * lock; every change wakes the threads waiting in awaitCapability.
 	 */
 	private boolean isGetCapa = false;
 	private boolean isGetOpt  = false;
+
+	/**
+	 * Time in milliseconds that startServiceStm waits for the capability and option answers.
+	 */
+	static final long CAPA_WAIT_TIMEOUT = 10000;
 
 
 	//サービスドリブン用リスナ
@@ -266,14 +273,23 @@
 	}
 
 	/**
-	 * Runs once per manager: the listener must be registered and the handler started before the
-	 * machine is initialised so device answers reach it.
+	 * Runs once per start of the machine, and again after finalizeServiecStm: the listener must be
+	 * registered and the handler started before the machine is initialised so device answers
+	 * reach it.
 	 */
 	protected void startServiceStm()throws FaxException
 	{
 	    FunctionManagerActivator.log_debug("[FAX] FaxServiceManager : startService");
-		synchronized(instance){
+		synchronized(this){
 			if( null!=fsrvStm ) return;
+
+			// Answers from an earlier run describe the device as it was then, so the capability
+			// state starts over before the handler can deliver new answers.
+			clearCapability();
+			lineInfo   = 0;
+			optionInfo = 1;
+			isLineIP = false;
+			isLineIS = false;
 
 			srvListener =  new ServiceStmListener();
 			// イベントハンドラを生成、リスナをセット、ハンドラ動作開始
@@ -305,46 +321,58 @@
 				}
 			}
 
-			// wait releases the instance lock, which lets the listener thread enter
-			// setLineCapaInfo or setOptionInfo and call notifyAll once both answers are in;
-			// otherwise the call returns after ten seconds.
+			// Waiting releases this manager's lock, which lets the listener thread enter
+			// setLineCapaInfo or setOptionInfo. The wait ends once both answers are in or after
+			// CAPA_WAIT_TIMEOUT; a missing answer is only logged, since it may still arrive and
+			// is applied when it does.
 			try{
 				//送受信能力とオプションを取得するまで、１０秒待ちにして
-				instance.wait(10000);
+				if( !awaitCapability(CAPA_WAIT_TIMEOUT) ){
+					logMissingCapability();
+				}
 			}
 			catch(InterruptedException e){
 			    e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The values are written before taking the lock, so a waiter woken by notifyAll sees them; the
-	 * listener always passes false for both IP and IS.
+				// The start goes on without the answers, but the caller keeps its interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stores the capability answer and marks it as received under this manager's lock, then wakes
+	 * every waiter so it can re-check; the listener always passes false for both IP and IS.
 	 */
 	void setLineCapaInfo(int line, boolean ip, boolean is) {
-		lineInfo = line;
-		isLineIP = ip;
-		isLineIS = is;
-		synchronized(instance){
-			if(isGetCapa && isGetOpt) instance.notifyAll();
-		}
-	}
-
+		synchronized(this){
+			lineInfo = line;
+			isLineIP = ip;
+			isLineIS = is;
+			isGetCapa = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stores the option answer and marks it as received under this manager's lock, then wakes
+	 * every waiter so it can re-check.
+	 */
 	void setOptionInfo(int info) {
-		//Normal CCUの分(=1)が取れてこないので、最低=1としておく
-		if( info< 1)
-			optionInfo = 1;
-		else
-			optionInfo = info;
-		synchronized(instance){
-			if(isGetCapa && isGetOpt) instance.notifyAll();
+		synchronized(this){
+			//Normal CCUの分(=1)が取れてこないので、最低=1としておく
+			if( info< 1)
+				optionInfo = 1;
+			else
+				optionInfo = info;
+			isGetOpt = true;
+			notifyAll();
 		}
 	}
 
 	/**
 	 * Tests a bit of lineInfo: with lineInfo 3, isLineEnable(2) is true and isLineEnable(4) is
-	 * false.
+	 * false. Until the capability answer arrives lineInfo is 0 and every line reads as disabled;
+	 * isLineCapaReceived tells that case apart.
 	 */
 	public boolean isLineEnable(int line) {
 		return ( (lineInfo&line)!=0 );
@@ -360,10 +388,84 @@
 
 	/**
 	 * Tests a bit of optionInfo: with options 1 and 3 present, optionInfo is 3, so
-	 * isOptionEnable(2) is true and isOptionEnable(8) is false.
+	 * isOptionEnable(2) is true and isOptionEnable(8) is false. Until the option answer arrives
+	 * optionInfo is 1; isOptionInfoReceived tells that case apart.
 	 */
 	public boolean isOptionEnable(int option) {
 		return ( (optionInfo & option) != 0 );
+	}
+
+	/**
+	 * Tells whether both the capability and the option answers have arrived since the service
+	 * machine last started.
+	 */
+	public boolean isCapabilityReady() {
+		synchronized(this){
+			return isGetCapa && isGetOpt;
+		}
+	}
+
+	/**
+	 * Tells whether the capability answer has arrived since the service machine last started.
+	 */
+	public boolean isLineCapaReceived() {
+		synchronized(this){
+			return isGetCapa;
+		}
+	}
+
+	/**
+	 * Tells whether the option answer has arrived since the service machine last started.
+	 */
+	public boolean isOptionInfoReceived() {
+		synchronized(this){
+			return isGetOpt;
+		}
+	}
+
+	/**
+	 * Blocks until both answers have arrived, the timeout in milliseconds has passed or the
+	 * machine is gone, and returns whether both answers are in. A timeout of 0 or less only
+	 * checks without waiting. Spurious wakeups are absorbed by waiting again for the time left.
+	 */
+	public boolean awaitCapability(long timeout) throws InterruptedException {
+		synchronized(this){
+			long deadline = System.currentTimeMillis() + timeout;
+			if( timeout > 0 && deadline < 0 ) deadline = Long.MAX_VALUE;
+			while( !(isGetCapa && isGetOpt) ){
+				// Without a machine the handler is destroyed and no answer can come any more.
+				if( null == fsrvStm ) break;
+				long rest = deadline - System.currentTimeMillis();
+				if( rest <= 0 ) break;
+				wait(rest);
+			}
+			return isGetCapa && isGetOpt;
+		}
+	}
+
+	/**
+	 * Marks both answers as not received and wakes every waiter so it can re-check.
+	 */
+	private void clearCapability() {
+		synchronized(this){
+			isGetCapa = false;
+			isGetOpt  = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Logs which answer is still missing after the start-up wait, with the default in use.
+	 */
+	private void logMissingCapability() {
+		synchronized(this){
+			if( !isGetCapa ){
+				FunctionManagerActivator.log_debug("[FAX] FaxServiceManager : RES_FAX_CAPA_GET_ANS not received, line  =" + lineInfo);
+			}
+			if( !isGetOpt ){
+				FunctionManagerActivator.log_debug("[FAX] FaxServiceManager : RES_FAX_OPTION_GET_ANS not received, option =" + optionInfo);
+			}
+		}
 	}
 
 	protected void finalizeServiecStm(){
@@ -382,6 +484,10 @@
 			EventManager.destroy(srvEhKey);
 			fsrvStm = null;
 		}
+		// Taken after the machine's lock is released, never inside it. With the handler gone no
+		// answer can arrive, so readiness is withdrawn and threads still in awaitCapability
+		// return at once.
+		clearCapability();
 	}
 
 	protected synchronized void registService(FaxService service){
@@ -449,10 +555,7 @@
 				break;
 			case 2568: // RES_FAX_CAPA_GET_ANS
 				{
-					// The flag is set before setLineCapaInfo runs, so its check can already see
-					// this answer when the option answer came first.
-					isGetCapa = true;
-
+					// setLineCapaInfo marks the answer as received together with its values.
 					ResFaxCapaGetAns result = new ResFaxCapaGetAns(evt);
 
 	                FunctionManagerActivator.log_debug("[FAX] FaxServiceManager : RES_FAX_CAPA_GET_ANS result=" + result.getResult());
@@ -465,8 +568,7 @@
 				break;
 			case 2572: // RES_FAX_OPTION_GET_ANS
 				{
-					isGetOpt   = true;
-
+					// setOptionInfo marks the answer as received together with its value.
 					ResFaxOptionGetAns result = new ResFaxOptionGetAns(evt);
 
 	                FunctionManagerActivator.log_debug("[FAX] FaxServiceManager : RES_FAX_OPTION_GET_ANS result=" + result.getResult());
